On the call screen, the pause recording, warm transfer and queue transfer features are looked up when the view model starts, and each answer only sets a flag. If an answer comes after the call's screen state has been delivered, nothing tells the screen, so a control the account is entitled to stays missing until the call happens to change state. A late answer should bring the controls up to date during the call by delivering the current screen state again. Answers that change nothing, or that come before the first state or after the session has ended, should cause no extra delivery. Flags must still be set as soon as an answer arrives.

The three feature lookups in the init block each end in a subscriber that assigns a Boolean and does nothing more. The flags `pauseRecordingEnabled`, `isWarmTransferEnabled` and `isQueueTransferEnabled` are ordinary properties, so a screen can read them but cannot learn that they have changed. The screen state itself travels through `callUiLiveData`, which is set only when `callSession.activeCall` emits. The two paths never meet, and that is the cause of the problem.

The order of arrival therefore decides what the user gets. Suppose the session delivers a state S while all three flags are still false, and the warm transfer lookup then answers true. Under the present lines `isWarmTransferEnabled` becomes true, but `callUiLiveData` is not set again. An observer that read the flag while handling S saw false, and it has no reason to look again until the session emits another state. On a quiet call that can take a long time.

`CallFragment` obtains this view model through `ViewModelProviders`, and it probably reads the flags while it handles a screen state. The cheapest fix that reaches such a screen is to set `callUiLiveData` to the same state again once the flags differ. A separate LiveData for the controls would be tidier in isolation, but it would do nothing until the fragment observed it, and the fragment would then have two sources deciding the same buttons.

Delivering the same state twice should be safe for observers. LiveData already hands its current value to every new observer, for example after the view is recreated, so an observer of `callUiLiveData` has to cope with seeing the same state more than once. I still want to keep repeats to those that carry news, because each one makes the screen draw again.

For that I need to know which flags the current state was shown with. I put the three flags into a small private data class, `OfferedControls`, and keep the last one used in `shownControls`. Data class equality then answers the only question that matters, which is whether the screen would offer something different now. A lookup that answers false on a flag that is already false compares equal and causes no second delivery.

Threading needs care. The lookups have no `observeOn`, so their answers may arrive on any thread, while setting `value` on a LiveData is only allowed on the main thread. The obvious step is to add `observeOn(schedulerProvider.ui())` to each lookup, but that would delay the flags too. If a lookup answers immediately during construction, the flag is set today before the constructor returns, and code that reads it straight afterwards would start to see false.

So I keep the assignment where it is and follow it with a signal on a subject, `featureAnswers`. Only the subscriber of that subject moves to the UI scheduler. Because the flag is written before `onNext`, the UI side sees the new flag when it handles the signal. Three lookups may signal at the same moment from different threads, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I use its serialized form.

A `PublishSubject` drops whatever is emitted before anyone subscribes. The subscriber to `featureAnswers` must therefore be registered before the lookups start, since one of them may answer synchronously. I place it directly ahead of the pause recording lookup, with a comment giving the reason, because the order would otherwise look arbitrary to the next reader.

The order inside `showCallUi` matters as well. It records `shownControls` first and sets `callUiLiveData` second. If a background thread flips a flag between those two steps, the recorded value is the older one, so the signal that follows finds a difference and delivers the state again. At worst that is one redundant delivery. Recording after the observers have run could store a flag they never read, and the update would then be lost.

With the new lines, the example from above goes differently. When S is delivered, `shownControls` holds false for all three flags. The warm transfer answer sets the flag and signals, `refreshControls` compares a value whose `warmTransfer` is true with the recorded one, finds them unequal and sets `callUiLiveData` to S again. If all three lookups answer true before the UI thread gets to the first signal, that signal delivers S once with everything enabled, and the other two find nothing to do.

There are two cases in which a signal should do nothing. Before the first state, `callUiLiveData.value` is null and `refreshControls` returns, since the first state will be drawn with the flags already set. Once `callEndedLiveData` is true, the session has no call left to transfer or record, and setting the last state again could disturb whatever the screen shows at that point. If another call follows, its own state goes through `showCallUi` and picks up the current flags.

On a repeat I set only `callUiLiveData`. The Freshdesk flag, the call params and the keypad are all derived from the state, and the state has not changed, so notifying their observers again would be noise. The comment about setting `fdIntegrationLiveData` first stays true, because its value already belongs to the state being repeated. The three flags and `isPauseRecordingEnabled` keep their names and types, so code that reads them is unaffected, and a failed lookup is still only logged.

Tests should drive the lookups and the active call from subjects, with the UI scheduler under the test's control. One case emits a state, then answers true for warm transfer, and expects a second delivery of the same state with the flag already set. Others expect a single delivery when the answer is false, when the answers precede the state, and when the session has ended. A last one answers all three lookups before the scheduler runs and expects exactly one repeat, and also checks that the flags are true before the scheduler has run at all.

@@ -6,6 +6,7 @@
 import com.dorvalin.phoneprovider.calls.session.CallSession
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
 import unnamed.AccountRepository
@@ -22,7 +23,8 @@
 /**
  * The call screen's view model: the active call's screen state from the call session, whether the
  * session has ended, and the account features that decide which transfer and recording controls
- * the screen offers.
+ * the screen offers. The features are looked up while the call is already on; when an answer
+ * changes the controls, the screen state is delivered again so that the screen can follow.
  */
 class CallsViewModel @Inject constructor(
     val callSession: CallSession,
@@ -33,7 +35,10 @@
     networkManager: NetworkManager
 ) : NetworkAwareViewModel<Any>(schedulerProvider, networkManager) {
 
-    /** The screen state of the call being talked on. */
+    /**
+     * The screen state of the call being talked on. The same state is set again when a feature
+     * answered during the call changes which controls the screen offers.
+     */
     val callUiLiveData = MutableLiveData<CallSession.ActiveCallUi>()
 
     /** The calls of the session (ringing, talking, parked) for the calls sheet. */
@@ -70,6 +75,19 @@
 
     val isPauseRecordingEnabled: Boolean get() = pauseRecordingEnabled
 
+    /** The feature flags as one value, to compare those a state was shown with to the current ones. */
+    private data class OfferedControls(
+        val pauseRecording: Boolean,
+        val warmTransfer: Boolean,
+        val queueTransfer: Boolean
+    )
+
+    /** The controls [callUiLiveData] was last set with. Used on the UI thread only. */
+    private var shownControls: OfferedControls? = null
+
+    /** Signals that a feature flag was set. Serialized, as the answers may come on any thread. */
+    private val featureAnswers = PublishSubject.create<Unit>().toSerialized()
+
     /** The call flows (queues) a call can be transferred to, matching a search, 20 a page. */
     val recentFlows: (String) -> PagedResource<CallFlow> = { query -> agentRepository.getCallFlow(-1, 20, -1, query) }
 
@@ -81,7 +99,7 @@
                     if (ui != null) {
                         // Set first, so that the screen state's observers read it for this state.
                         fdIntegrationLiveData.value = ui.postCallActions.postCallResult is CallSession.PostCallResult.Freshdesk
-                        callUiLiveData.value = ui
+                        showCallUi(ui)
                         if (callParamsLiveData.value != ui.callParams) callParamsLiveData.value = ui.callParams
                         keypadVisible.onNext(ui.activeCallActions.keypad)
                     }
@@ -108,17 +126,53 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ ticketCreatedLiveData.value = true }, { Timber.e(it) })
         )
+        // Subscribed before the features are looked up, as a lookup may answer at once.
+        compositeDisposable.add(
+            featureAnswers
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ refreshControls() }, { Timber.e(it) })
+        )
         compositeDisposable.add(
             accountRepository.hasFeature(Feature.PAUSE_RECORDING)
-                .subscribe({ pauseRecordingEnabled = it }, { Timber.e(it) })
+                .subscribe({ enabled ->
+                    pauseRecordingEnabled = enabled
+                    featureAnswers.onNext(Unit)
+                }, { Timber.e(it) })
         )
         compositeDisposable.add(
             accountRepository.hasFeature(Feature.WARM_TRANSFER)
-                .subscribe({ isWarmTransferEnabled = it }, { Timber.e(it) })
+                .subscribe({ enabled ->
+                    isWarmTransferEnabled = enabled
+                    featureAnswers.onNext(Unit)
+                }, { Timber.e(it) })
         )
         compositeDisposable.add(
             accountRepository.hasFeature(Feature.QUEUE_TRANSFER)
-                .subscribe({ isQueueTransferEnabled = it }, { Timber.e(it) })
+                .subscribe({ enabled ->
+                    isQueueTransferEnabled = enabled
+                    featureAnswers.onNext(Unit)
+                }, { Timber.e(it) })
         )
     }
+
+    private fun offeredControls() =
+        OfferedControls(pauseRecordingEnabled, isWarmTransferEnabled, isQueueTransferEnabled)
+
+    /** Sets the screen state and remembers which controls it was shown with. */
+    private fun showCallUi(ui: CallSession.ActiveCallUi) {
+        // Taken before the observers run, so that a flag set meanwhile still counts as a change.
+        shownControls = offeredControls()
+        callUiLiveData.value = ui
+    }
+
+    /**
+     * Shows the current screen state again if the offered controls have changed since it was set.
+     * Before the first state there is nothing to show again, and once the session has ended there
+     * is no call left to control.
+     */
+    private fun refreshControls() {
+        val ui = callUiLiveData.value ?: return
+        if (callEndedLiveData.value == true) return
+        if (offeredControls() != shownControls) showCallUi(ui)
+    }
 }
